Cancelling a production order downgrade always puts the order back to open and wipes its closing date. An installation that treats closed orders as settled has no way to undo a downgrade and leave the order closed. The original closing date is overwritten, and somebody has to close the order again with a new one.

Please make the reopening configurable on the cancellation service. When it is switched off, cancelling must leave both the order's situation and its closing date as they were. Installations that configure nothing must keep today's behaviour, and the rest of the cancellation must not change.

The cancellation service treats reopening as an inseparable part of undoing a downgrade. atualizarDmSituacaoOP fetches the order and sets its situation to ABERTA, and atualizarDataEncerramentoOP sets dtEncerramento to null. Neither method looks at anything before writing, so every cancellation that reaches them ends with an open order and no closing date.

That is a sensible default, because a reversed downgrade hands quantity back to the order and somebody may want to keep producing. It is less helpful when the downgrade was simply recorded wrongly on an order that is finished. The stock and the totals need correcting, but the order itself should stay closed. Today the closing date is lost in that case, and closing the order again would probably stamp a different one, which matters to anyone who reports by closing period.

I want one boolean on the service, true by default, that governs both writes. The class already receives its collaborators through plain setters, so a setter for the option fits the way it is configured now. An installation that never calls it gets the initial value of the field, and therefore exactly the situation and date handling it has today. A primitive boolean also means there is no third, undefined state to interpret.

I considered two separate options, one for the situation and one for the date, and rejected them. They would allow an open order that still carries a closing date, or an untouched closed order whose date has disappeared. The existing comment on the date method says that the date is cleared to match the reopened situation, so the two belong together. A single option keeps that pairing in both modes.

Another route would be to decide per order, for instance by remembering whether the order was already closed before the downgrade. That would be more precise, but it needs the earlier situation and date to be stored somewhere, and nothing in these methods has such a value. It would reach into the domain objects and probably the database as well. A choice made once per installation covers the need without touching any stored data.

Take an order that is closed with a closing date of 28 March, and cancel one of its downgrades. Under the present lines the situation becomes ABERTA and the date becomes null, whatever they were before. With the option left alone, the new lines give the same result. With the option set to false, neither setter is called, so the order stays closed and still shows 28 March. For an order that is already open with a null date, both modes end in the same state.

There is one consequence that the comments should spell out. If recording the downgrade is itself what closed the order, switching reopening off leaves the order closed after the cancellation too. The service has no basis here for telling that case from an order closed for other reasons. Someone choosing false is accepting that such orders have to be reopened by other means, so I put that warning on the setter, where the person configuring it will read it.

The two methods are hooks filled in for a parent class, and I do not want the result to depend on the order in which the parent calls them. Checking the same field in each one gives that independence. If the date method instead inspected the situation to decide what to do, it would only work when it ran second. The option is meant to be set while the service is being configured and not toggled between cancellations, since a service like this is probably shared.

The class comment states flatly that the order is reopened and its closing date cleared, which stops being true once the option exists, so it has to describe both modes. The comment on the date method needs the same correction, and the situation method should gain a short one. Nothing else in the cancellation consults the new field. It still has to be checked whether the document or future stock processing outside this class reads the order's situation, because with reopening off it would meet a closed order there.

Tests should pin down three things. With a service on which the option is never set, a closed and dated order ends as ABERTA with a null date, which protects existing installations. With the option set to false, both the situation and the exact date survive. Calling the two hooks in either sequence gives the same outcome in each mode. It is also worth asserting, with the option off, that the downgrade is still marked cancelled and its stock movements are still reversed, so that nobody later mistakes the option for a way to skip the cancellation itself.

@@ -1,8 +1,9 @@
 /*
  * Reverses a production order downgrade by filling in the parent's hooks. It marks the downgrade
- * cancelled and subtracts its quantities from the order's downgraded totals. It reopens the order
- * and clears its closing date, cancels every related stock movement, and runs document
- * cancellation and co-product future stock. Unscheduling does nothing in this subclass.
+ * cancelled and subtracts its quantities from the order's downgraded totals. By default it reopens
+ * the order and clears its closing date; with reabrirOrdemProducao set to false both stay as they
+ * are. It cancels every related stock movement, and runs document cancellation and co-product
+ * future stock. Unscheduling does nothing in this subclass.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -24,6 +25,12 @@
 	
 	private DesclassificacaoOPDAO desclassificacaoDao;
 
+	/**
+	 * Whether cancelling a downgrade reopens the order. It governs the situation and the closing
+	 * date together, so that the two never disagree.
+	 */
+	private boolean reabrirOrdemProducao = true;
+
 
 
 	public void setMovimentoEstoqueService(MovimentoEstoqueService movimentoEstoqueService) {
@@ -33,6 +40,20 @@
 
 	public void setDesclassificacaoDao(DesclassificacaoOPDAO desclassificacaoDao) {
 		this.desclassificacaoDao = desclassificacaoDao;
+	}
+
+
+	/**
+	 * Optional setting, true when not configured. With false, the cancellation leaves the order's
+	 * situation and closing date exactly as they are.
+	 * <p>
+	 * An order that was closed by the downgrade itself then also remains closed, and has to be
+	 * reopened by other means if production is to continue.
+	 *
+	 * @param reabrirOrdemProducao false to keep the order as it is on cancellation
+	 */
+	public void setReabrirOrdemProducao(boolean reabrirOrdemProducao) {
+		this.reabrirOrdemProducao = reabrirOrdemProducao;
 	}
 
 
@@ -71,12 +92,19 @@
 
 
 
+	/**
+	 * Reopens the order, unless reabrirOrdemProducao is false. In that case the situation is left
+	 * untouched.
+	 */
 	@Override
 	protected void atualizarDmSituacaoOP(DesclassificacaoOP desclassificacaoOP) {
 
-		OrdemProducao op = desclassificacaoOP.getOrdemProducao();
+		if (reabrirOrdemProducao) {
 
-		op.setDmSituacao(SituacaoOrdemProducao.ABERTA.getValue());	
+			OrdemProducao op = desclassificacaoOP.getOrdemProducao();
+
+			op.setDmSituacao(SituacaoOrdemProducao.ABERTA.getValue());
+		}
 	}
 
 
@@ -128,11 +156,14 @@
 
 	/**
 	 * The closing date is cleared to match the reopened situation set in atualizarDmSituacaoOP.
+	 * When reabrirOrdemProducao is false the order is not reopened, so the date is kept as well.
 	 */
 	@Override
 	protected void atualizarDataEncerramentoOP(DesclassificacaoOP desclassificacaoOP) {
 		
-		desclassificacaoOP.getOrdemProducao().setDtEncerramento(null);
+		if (reabrirOrdemProducao) {
+			desclassificacaoOP.getOrdemProducao().setDtEncerramento(null);
+		}
 		
 	}
 
